A chat message with a photo shows it only as a cropped picture in its row. Whatever falls outside the row's image area is cut away, and tapping the picture does nothing, so a user cannot check whether the diseased leaf or the whole plant is really in the photo that was sent. Tapping the photo should open all of it, uncropped, over the whole screen. A tap or the back key should close it again. An open photo must not change when the row is reused, and must not outlive the chat screen.

In `bind`, a message's photo is loaded with `centerCrop()` into `imageView`, and that is the only thing done with it. `centerCrop()` scales the picture until it covers the view and throws away what sticks out. That is a sensible choice for a row in a list, but the view gets no click listener here, so the part that was cut off is never reachable from the row.

Take a portrait photo of 3000 by 4000 pixels and suppose the row's image view is 600 by 600. The present load scales it to 600 by 800 and drops 200 of those 800 rows, a quarter of the height. With a plant photo, that quarter can hold the very leaf the question is about. Opened on a 1080 by 1920 screen with `fitCenter()`, the same photo is scaled by 0.36 to 1080 by 1440, and every part of it is on screen.

The obvious shortcut is to swap `centerCrop()` for `fitCenter()` in the row itself. I decide against it: it changes how every message looks, and a tall photo in a small view becomes a narrow strip that is hard to read anyway. Keeping the row as it is and giving the whole screen to the photo on request solves the real need. A separate activity is heavier than this calls for, as it needs a manifest entry and a way to pass on either a file or a URL. A `Dialog` with the platform's black full-screen theme and a single `ImageView` does the job from inside this class, with no new layout resource.

The click listener uses the same `image` value the row has just loaded, which is either the local `File` or whatever `getImage()` returns. For a message whose local file exists, the viewer therefore opens that file; for one without it, the viewer opens the uploaded picture. Deciding again at tap time could show a different source from the one in the row, so I prefer to carry the value along. It also means the viewer works for any message that has a photo, whatever its role.

Row reuse is the first edge case. The adapter binds the same holder to different messages, so each bind with a photo sets the listener anew, and a bind without one sets it to null. The hidden view cannot be tapped in any case, but clearing it keeps the holder from hanging on to an earlier message's image. The viewer has its own `ImageView`, so rebinding the row while a photo is open does not alter what the user is looking at.

The second is lifetime. A dialog left open when its activity is destroyed, for example on rotation, leaks its window. Tying it to the row being detached would be wrong, because a new message may scroll the row away while the user is still studying the photo. I listen for the detach of the row's root view instead, which goes only when the window itself goes, and dismiss the dialog then. The listener is taken off again when the dialog is dismissed, so opening ten photos does not leave ten listeners on the root.

The third is a fast double tap, which could put two viewers on top of each other and make the user close both. The holder remembers its open dialog in `photoDialog` and ignores further taps while that is set. I assign the field only after `show()` has returned, so a failure there does not leave the photo permanently dead to taps. The dismiss listener resets it to null, and the next tap works again.

Two consequences deserve mention. The photo now takes touches itself, so anything that relied on a tap passing through it to the row no longer gets that tap; I know of nothing that does, but it still has to be checked. And if the photo cannot be loaded, the viewer is simply black until the user closes it, which I accept because tap and back still work. The viewer also takes over the row image's content description, so a screen reader gets whatever the row offers. The adapter's constructor and `bind` calls stay as they are.

A test should bind a message with a photo, click `imageView`, and check that a dialog is showing, that a second click opens no other, and that clicking the picture closes it and allows it to be opened again. It should also rebind the holder to a message without a photo and check that no click listener remains. Finally, it should destroy the activity while a photo is open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows one chat message in a reused row. The views are found once in the constructor, and bind
  * then sets the alignment, bubble color, optional photo, text and action row for each message.
  * Every branch sets visibility both ways, so nothing from a message shown earlier in the same row
- * is left behind.
+ * is left behind. The row shows the photo cropped; tapping it opens the whole photo over the
+ * screen.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     public final TextView copyText;
     public final TextView shareText;
 
+    // The full-screen photo opened from this row, or null while none is open.
+    private Dialog photoDialog;
+
     public ChatViewHolder(View itemView) {
         super(itemView);
         messageLayout = itemView.findViewById(R.id.chatMessageLayout);
@@ -58,10 +63,14 @@
         if (image != null) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(imageView).load(image).centerCrop().into(imageView);
+            // The crop can cut off the part that matters, so a tap shows the same image whole.
+            imageView.setOnClickListener(v -> showPhoto(image));
         } else {
             // It is hidden explicitly because a recycled row may still show an earlier message's
             // photo.
             imageView.setVisibility(View.GONE);
+            // The old listener would keep hold of that earlier photo.
+            imageView.setOnClickListener(null);
         }
         if (fromUser) {
             contentText.setText(message.getContent());
@@ -78,4 +87,41 @@
             shareText.setOnClickListener(new ChatMessageClickListener(this, message, 1));
         }
     }
+
+    /**
+     * Opens the whole photo over the screen, fitted instead of cropped. A tap or the back key
+     * closes it.
+     */
+    private void showPhoto(Object image) {
+        // A second quick tap must not stack another viewer on the first.
+        if (photoDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(itemView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(dialog.getContext());
+        photoView.setContentDescription(imageView.getContentDescription());
+        photoView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(photoView);
+        Glide.with(imageView).load(image).fitCenter().into(photoView);
+        // The row may scroll away or be rebound while the photo is open, so the viewer is tied to
+        // the row's window and not to the row.
+        View windowRoot = itemView.getRootView();
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        windowRoot.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(d -> {
+            windowRoot.removeOnAttachStateChangeListener(closer);
+            photoDialog = null;
+        });
+        dialog.show();
+        photoDialog = dialog;
+    }
 }
